The image-size checks are thin. The dip-to-pixel conversion is pinned at a single density, xhdpi, so a helper that hard-coded a factor of two would still pass. The sample-size calculation is pinned only for one small image and one large landscape image. There is no case for an image that exactly matches the request, for exact multiples, or for a portrait request. Please broaden these checks so the image arithmetic is pinned across common densities and image shapes. Image decoding and display on real screens depend on these numbers.

The test class covers the image helpers in two places. The first is `convertDipToPixelsFollowsTheDensity`, which runs under the `xhdpi` qualifier and expects 10 dip to become 20 pixels. The second is `calculateInSampleSize`, which builds one `BitmapFactory.Options` and sets its size twice. A 400×300 image against an 800×600 request expects 1. A 3000×2000 image against the same request expects 3. Every other test in the class is about preferences, the application class or the service.

The density test has one weakness. Its name claims the conversion follows the density, but one density cannot show that. At xhdpi the factor is 2.0. An implementation that ignored the display metrics and simply doubled its input would give the same 20. I want at least two more densities with different factors. mdpi is the 160 dpi baseline with factor 1.0. hdpi uses 1.5 and xxhdpi uses 3.0. I use them under the same `@Config(qualifiers = ...)` mechanism the existing test already relies on. For 10 dip these give 10, 15 and 30. That separates a real density lookup from any fixed multiplier.

I choose inputs whose products are whole numbers. I do not know whether `convertDipToPixels` truncates or rounds. A fractional result such as 3 dip at hdpi, which is 4.5, would make the test depend on that choice, and the task is not asking to decide it. With 10 dip at 1.0, 1.5, 2.0 and 3.0 the answer is the same under either rule. I also add a zero case to the xhdpi test. Zero dip must be zero pixels at any factor, which guards against an additive offset that the single case of 20 would not catch.

Each new density case gets its own test method. Robolectric applies the qualifiers per method, so a separate annotated method is the natural way here. Putting several densities into one method would need runtime configuration switching, which the file does nothing like today. The `application` field is an instance field read from `RuntimeEnvironment`. The existing xhdpi test already shows that it picks up the qualifier for the method.

The sample-size test's comment states the rule it expects. The result is no larger than either dimension ratio, so the decoded image still covers the requested size. It is also 1 when the image is already within the request. Only two points check that rule today. I add three points to the same method, each with an unambiguous answer under that rule.

The first new point is an image of exactly 800×600 against 800×600. Both ratios are 1.0, nothing needs downsampling, and the expected result is 1. This is the boundary between the "already small enough" branch and the downsampling branch. A strict versus non-strict comparison there would show up as 1 versus something else. The second point is 1600×1200, where both ratios are exactly 2.0, so the answer is 2. The third is 8000×6000, where both ratios are 10.0, so the answer is 10. Exact ratios avoid the rounding question entirely.

I also thought about a case that fits the request in one dimension only, such as 800×1800 against 800×600. I leave it out. The existing comment does not say how the helper treats a mixed case. A helper that also caps total pixel count would probably raise the size above the smaller ratio. Pinning a number there would guess at behaviour the file does not describe, rather than test what it does describe.

For orientation, I add a separate test with the 3000×2000 case turned on its side. The image is 2000 wide and 3000 tall, against a request of 600 wide and 800 tall. The argument order follows the existing calls: the options first, then the width, then the height. The 400×300 case is described as "below 800×600" with 800 and 600 passed in that order. The ratios are 2000/600, about 3.33, and 3000/800, which is 3.75. These are the same pair as the landscape case, so the expected answer is the same 3. A helper that compared the wrong dimensions, width against requested height, would give ratios of 2.5 and 5 here. It would then likely fail this case even though it passes the landscape one.

For example, under the present tests a helper that swapped `reqWidth` and `reqHeight` internally still returns 1 for 400×300. Its ratios become 400/600, about 0.67, and 300/800 = 0.375, both within range. For 3000×2000 its ratios become 3000/600 = 5 and 2000/800 = 2.5. Whether that gives 3 depends on the rounding the helper uses, so the present tests may not catch the swap. Under the new portrait case, the correct pairing gives 3. That number is fixed by the comment's rule, because both true ratios exceed 3 and the next whole number, 4, exceeds 3.75's floor.

Nothing outside the image area changes. I also update the file's opening comment, which lists "image size arithmetic" among what it checks. It now says the arithmetic is checked at several densities and image shapes, so it stays accurate. No existing assertion is removed or loosened. The xhdpi expectation of 20 and the expectations of 1 and 3 stay exactly as they are. No new imports are needed, since `Config`, `BitmapFactory` and the assertion helpers are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the Util helpers under Robolectric: the application class named in the manifest, two
- * preference wrappers, image size arithmetic and a background service. The preference tests first
+ * preference wrappers, image size arithmetic at several screen densities and image shapes, and a
+ * background service. The preference tests first
  * read defaults from a fresh store, then write and read back. They also look at the underlying
  * SharedPreferences to pin which file and key each wrapper uses. The service tests either seed or
  * leave empty the recent-task list before creating the service, because what it logs at creation
@@ -83,6 +84,29 @@
     @Config(qualifiers = "xhdpi")
     public void convertDipToPixelsFollowsTheDensity() {
         assertEquals(20, new ImageLoadingUtils(application).convertDipToPixels(10));
+        // Zero dip is zero pixels at any density, so no fixed offset may be added.
+        assertEquals(0, new ImageLoadingUtils(application).convertDipToPixels(0));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void convertDipToPixelsIsUnscaledAtTheBaselineDensity() {
+        // mdpi is the 160 dpi baseline, where one dip is exactly one pixel.
+        assertEquals(10, new ImageLoadingUtils(application).convertDipToPixels(10));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void convertDipToPixelsScalesByOneAndAHalfAtHdpi() {
+        // 10 dip at a factor of 1.5 is a whole 15 pixels, so rounding cannot change the result.
+        assertEquals(15, new ImageLoadingUtils(application).convertDipToPixels(10));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void convertDipToPixelsTriplesAtXxhdpi() {
+        // Together with mdpi and hdpi this shows the factor is read from the display, not fixed.
+        assertEquals(30, new ImageLoadingUtils(application).convertDipToPixels(10));
     }
 
     @Test
@@ -98,6 +122,29 @@
         // 3000×2000 against 800×600 gives ratios of 3.75 and about 3.33. The expected 3 is no
         // larger than either, so the decoded 1000×666 image still covers the requested size.
         assertEquals(3, ImageLoadingUtils.calculateInSampleSize(options, 800, 600));
+        options.outWidth = 800;
+        options.outHeight = 600;
+        // An image that exactly matches the request needs no downsampling either.
+        assertEquals(1, ImageLoadingUtils.calculateInSampleSize(options, 800, 600));
+        options.outWidth = 1600;
+        options.outHeight = 1200;
+        // Both ratios are exactly 2, so the image can be halved and still cover 800×600.
+        assertEquals(2, ImageLoadingUtils.calculateInSampleSize(options, 800, 600));
+        options.outWidth = 8000;
+        options.outHeight = 6000;
+        // Both ratios are exactly 10, which decodes to exactly 800×600.
+        assertEquals(10, ImageLoadingUtils.calculateInSampleSize(options, 800, 600));
+    }
+
+    @Test
+    public void calculateInSampleSizeTreatsPortraitLikeLandscape() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.outWidth = 2000;
+        options.outHeight = 3000;
+        // The 3000×2000 case turned on its side, against a 600×800 request. The ratios are the same
+        // 3.33 and 3.75, so the sample size must be the same 3. Pairing width with the requested
+        // height would give 2.5 and 5 instead.
+        assertEquals(3, ImageLoadingUtils.calculateInSampleSize(options, 600, 800));
     }
 
     @Test
